The colour wheel and the current colour drift apart. A stored colour does not survive a plain tap on the wheel: for example, 100 comes back as 99, because the angle is worked out with integer division and the colour is truncated back down. Tapping a preset changes the colour that is sent and saved, but the wheel and the selected-colour button keep showing the old colour. A later tap on the wheel then quietly brings the old colour back.

The wheel, the selected-colour button and the stored value should always agree. Setting a colour and reading it back should give the same value.

Today the wheel's position and the colour value are kept in two loosely coupled places. `startAngle` holds the wheel's rotation in degrees, and `lastColorData` holds the 0 to 255 value that is sent to the light and saved. `setColorPicker` derives the first from the second with `(lastColorData * 360) / 255`. The touch handler derives the second from the first with `(int)(startAngle * 0.7083333333333334)`, and it does so in three places: ACTION_UP, ACTION_MOVE and ACTION_CANCEL.

The first conversion is integer arithmetic. It is truncated before it widens to float, and the existing comment says as much: 100 becomes 36000 / 255 = 141, so `startAngle` is 141.0. The reverse conversion also truncates. So if the screen opens with a stored value of 100 and the user only taps the wheel, ACTION_UP computes `(int)(141 * 0.70833)`, which is `(int)99.87`, which is 99. That value is sent with `sendColor`, painted on the selected-colour button and saved on Done. A tap that moves nothing still changes the colour by one step. It can do so again the next time the screen is opened, because 99 maps to 139.0 degrees and back to 98.

The second gap is in `presetDidClick`. It sets `lastColorData = presets[i]` and queues that value to the light. The comment says openly that `startAngle` is not changed, so the wheel keeps its position. The selected-colour button is not repainted either. Suppose the wheel sits at 180 degrees and the user taps a preset holding 200. The light gets 200 and `lastColorData` is 200, but the button still shows the colour for 127 and the wheel still points at 127. If the user now taps the wheel without dragging, ACTION_UP recomputes `lastColorData` from `startAngle` = 180 and sends 127. The preset is silently undone. The screen was showing something other than what the light and the database held.

The third weakness is how the wheel is rotated. Both the posted runnable in `setColorPicker` and ACTION_MOVE take the view's current image matrix and post a further rotation onto it. ACTION_MOVE uses the difference `angle - startAngle`. Rotation is therefore cumulative. It is only correct as long as every rotation ever applied is mirrored exactly in `startAngle`, and any rotation that skips this bookkeeping breaks it. Both calls also pass `centerY` twice as the pivot, so on a view that is not square the wheel turns around the wrong point.

I want one place that turns a colour value into an angle and one that turns an angle into a colour value, and I want them to be true inverses. For the angle I use float division, `colorData * 360f / 255f`, so 100 gives 141.17647 degrees. For the colour I use `Math.round(angle * 255f / 360f)`, so 141.17647 gives back 100. Rounding rather than truncating matters here. Float error can leave the product a hair below a whole number, such as 99.99999, and truncation would turn that into 99 again.

For the rotation, I keep the image matrix the view starts with as a base, captured in the posted runnable before any rotation is applied. Every later rotation is built as that base plus one rotation by the absolute angle around (`centerX`, `centerY`). The wheel's position then always equals `startAngle`. A preset tap can turn it without knowing what came before, and rounding cannot build up over a long drag. Starting from the captured base, and not from an identity matrix, keeps whatever transform the layout gives the image. That is the reason the existing code read `getImageMatrix()` in the first place.

The code itself suggests another fix: keep the delta approach and in `presetDidClick` post a rotation of `presetAngle - startAngle`. That would work, but it leaves the cumulative scheme and its reliance on perfect bookkeeping in place. The two-centerY pivot would then have to be fixed in three spots rather than one. Absolute rotation from a base is simpler to reason about and costs nothing more per move event.

The rotation helper does nothing until the runnable has captured the base and set a laid-out flag. A preset tap that somehow came before layout only updates `startAngle`. The runnable reads `startAngle` when it runs, so the wheel still ends up where it should. In practice touches and clicks cannot arrive before layout, so this only keeps the helper safe to call.

ACTION_UP and ACTION_CANCEL already do the same thing: compute the colour from the final angle, paint the button, clear `isSendingColor` and send the value once. I fold them into one method so that the conversion lives in a single spot. The method sends with `sendColor` exactly as before, and ACTION_UP and ACTION_CANCEL each still log their own message. The `color` local was declared in the ACTION_UP case and reused by ACTION_MOVE. With the UP case slimmed down, ACTION_MOVE declares it itself. `dAngle` is no longer needed because the wheel is set to `angle` directly. I keep the `Math.abs(angle - startAngle) > 0.0f` check so that an unchanged angle does not redraw the wheel. `view.setTag(startAngle)` stays as it is.

In `presetDidClick`, after `lastColorData = presets[i]`, I set `startAngle` from the preset, turn the wheel to it and paint the selected-colour button with the preset's colour. With the earlier example, tapping preset 200 now puts `startAngle` at 282.35 degrees, and the wheel and the button show 200. A tap on the wheel afterwards gives `Math.round(282.35 * 0.70833)`, which is 200, so the light keeps the preset. `sendColorToQueue` stays the transport for presets. Empty slots still do nothing because the `isValidColor` guard is untouched.

Rounding changes some values during a drag. Before, 180 degrees gave 127; now it gives 128, as 127.5 rounds up. At the top end, an angle of 359.5 gives 255 instead of 254, and 360 still gives 255, so the range stays 0 to 255. This is deliberate: it is what makes the round trip exact. Nothing outside the screen depends on the exact mapping beyond the 0 to 255 range that `LightColorAdaptor` and `sendColor` already accept. The stored format is unchanged, since `lastColor` and the presets remain plain integers on the same scale.

Switching the pivot to (`centerX`, `centerY`) changes nothing on a square wheel. On a wheel that is not square it makes the image turn around its real centre instead of around a point on the diagonal.

Other things I have to keep consistent. The `startAngle` field comment and the comment in `presetDidClick` both describe the old behaviour: delta rotation, and presets leaving the wheel alone. The comment in `setColorPicker` cites the truncated 141 example. All of them need rewording so they stay true.

A test should pin down a few cases. First, converting each value from 0 to 255 into an angle and back returns the same value. Second, with a stored 100, a DOWN followed by UP with no MOVE sends and saves 100. Third, after tapping a preset, the button shows the preset's colour and a wheel tap keeps the preset value. Fourth, a long sequence of MOVE events ending at a given angle leaves the image matrix equal to the base rotated once by that angle.

@@ -3,9 +3,10 @@
  * manage eight preset slots. Touches on the wheel turn its rotation angle into a colour value from
  * 0 to 255. That value is shown through LightColorAdaptor on the selected-colour button and sent
  * over the shared LightBluetooth connection chosen by dataBase.editingIndex. While a drag is under
- * way, each write-ready callback resends the latest value. Presets are edited on a local copy and
- * are written back to the shared LightDataBase, together with the last colour and selected slot,
- * only when Done is pressed; Cancel just closes.
+ * way, each write-ready callback resends the latest value. Choosing a preset turns the wheel and
+ * the selected-colour button to that preset, so the wheel always shows the current colour. Presets
+ * are edited on a local copy and are written back to the shared LightDataBase, together with the
+ * last colour and selected slot, only when Done is pressed; Cancel just closes.
  */
 package au.com.cybeza.holmanlightlabrary.Color;
 
@@ -49,9 +50,19 @@
     // Palette
     private Matrix matrix = new Matrix();
     /**
+     * The image matrix the wheel has before any rotation. Every rotation is built on top of it
+     * with the absolute angle, so the wheel's position always equals startAngle.
+     */
+    private Matrix baseMatrix = new Matrix();
+    /**
+     * Set once baseMatrix has been captured after layout; rotations before that only update
+     * startAngle, which the posted runnable in setColorPicker then applies.
+     */
+    private boolean isWheelLaidOut = false;
+    /**
      * Current rotation of the wheel in degrees. setColorPicker seeds it from the stored colour,
-     * and each ACTION_MOVE replaces it with the finger's angle, so the next move rotates only by
-     * the difference.
+     * presetDidClick from the chosen preset, and each ACTION_MOVE replaces it with the finger's
+     * angle. The colour value is always derived from it with angleToColorData.
      */
     private float startAngle;
     /**
@@ -112,11 +123,58 @@
         });
     }
 
+    /**
+     * Converts a colour value on the 0 to 255 scale to a wheel angle in degrees. The division is
+     * done in float so that angleToColorData gives the same value back.
+     */
+    private static float colorDataToAngle(int colorData) {
+        return (colorData * 360.0f) / 255.0f;
+    }
+
+    /**
+     * Converts a wheel angle in degrees to a colour value on the 0 to 255 scale, rounding to the
+     * nearest step so that a value turned into an angle and back is unchanged.
+     */
+    private static int angleToColorData(float angle) {
+        return Math.round(angle * 255.0f / 360.0f);
+    }
+
+    /**
+     * Shows the wheel rotated to the given absolute angle about its centre, on top of the matrix
+     * it had before any rotation.
+     */
+    private void rotateWheelTo(float angle) {
+        if (!isWheelLaidOut) {
+            return;
+        }
+
+        float centerX = (float) ivColor.getWidth() / 2.0f;
+        float centerY = (float) ivColor.getHeight() / 2.0f;
+
+        matrix.set(baseMatrix);
+        matrix.postRotate(angle, centerX, centerY);
+        ivColor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the gesture was cancelled: the colour at the
+     * wheel's final angle becomes the current one, the callback stops resending, and the final
+     * value is sent once directly.
+     */
+    private void finishColorDrag() {
+        lastColorData = angleToColorData(startAngle);
+        int color = LightColorAdaptor.colorDataToColor(lastColorData);
+        selectedColorButton.setColor(color);
+
+        isSendingColor = false;
+
+        holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColor(lastColorData);
+    }
+
     private void setColorPicker() {
-        // Inverse of the 255/360 scaling used on touch. Both operands are int, so the quotient is
-        // truncated before it widens to float: a stored value of 100 gives 36000 / 255 = 141, so
-        // startAngle is 141.0.
-        startAngle = (lastColorData * 360) / 255;
+        // Inverse of the mapping used on touch, done in float: a stored value of 100 gives
+        // 141.18 degrees, which angleToColorData turns back into 100.
+        startAngle = colorDataToAngle(lastColorData);
         Log.i(TAG, "startAngle: " + String.valueOf(startAngle));
 
         ivColor = findViewById(R.id.iv_colorpicker);
@@ -129,15 +187,12 @@
         ivColor.post(new Runnable() {
             @Override
             public void run() {
-                float centerX = (float) ivColor.getWidth() / 2.0f;
-                float centerY = (float) ivColor.getHeight() / 2.0f;
-
-                // Starts from the view's current image matrix so the rotation is added to the
-                // transform it already has; ACTION_MOVE reuses the same matrix field.
-                matrix.set(ivColor.getImageMatrix());
-                matrix.postRotate(startAngle, centerY, centerY);
-
-                ivColor.setImageMatrix(matrix);
+                // Keeps the transform the view starts with, so every rotation is applied on top
+                // of it; startAngle is read here, so a change made before layout is not lost.
+                baseMatrix.set(ivColor.getImageMatrix());
+                isWheelLaidOut = true;
+
+                rotateWheelTo(startAngle);
             }
         });
     }
@@ -148,7 +203,7 @@
             float centerX = (float) view.getWidth() / 2.0f;
             float centerY = (float) view.getHeight() / 2.0f;
 
-            float angle, dAngle = 0;
+            float angle;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
 
@@ -176,40 +231,27 @@
 
                 case MotionEvent.ACTION_UP:
                     Log.i(TAG, "onTouch: ACTION_UP");
-                    // Maps the final angle to the 0 to 255 scale; for example 180 degrees gives
-                    // 180 × 0.70833 = 127.5, truncated to 127.
-                    lastColorData = (int)(startAngle * 0.7083333333333334); // 255 / 360
-                    int color = LightColorAdaptor.colorDataToColor(lastColorData);
-                    selectedColorButton.setColor(color);
-
-                    // Clearing the flag stops the callback from resending, and the direct send
-                    // below delivers the final value on release.
-                    isSendingColor = false;
-
-                    holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColor(lastColorData);
+                    // Maps the final angle to the 0 to 255 scale, rounded; for example 180
+                    // degrees gives 127.5, rounded to 128.
+                    finishColorDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.i(TAG, "startAngle: " + String.valueOf(startAngle));
 
-                    // The wheel is rotated by the change since the previous event, not to the
-                    // absolute angle, because the matrix already holds the earlier rotations.
+                    // The wheel is set to the finger's absolute angle on top of its unrotated
+                    // matrix, so earlier rotations cannot accumulate rounding.
                     angle = Utils.getAngle(centerX, centerY, x, y);
 
-                    dAngle = angle - startAngle;
-
-                    if (Math.abs(dAngle) > 0.0f) {
-                        matrix.set(ivColor.getImageMatrix());
-                        matrix.postRotate(dAngle, centerY, centerY);
-                        ivColor.setImageMatrix(matrix);
+                    if (Math.abs(angle - startAngle) > 0.0f) {
+                        rotateWheelTo(angle);
                     }
 
-                    // The new angle becomes the baseline for the next move and is also stored as
-                    // the view's tag.
+                    // The new angle is the wheel's position and is also stored as the view's tag.
                     startAngle = angle;
                     view.setTag(startAngle);
 
-                    lastColorData = (int)(startAngle * 0.7083333333333334); // 255 / 360
-                    color = LightColorAdaptor.colorDataToColor(lastColorData);
+                    lastColorData = angleToColorData(startAngle);
+                    int color = LightColorAdaptor.colorDataToColor(lastColorData);
 
                     selectedColorButton.setColor(color);
                     break;
@@ -217,13 +259,7 @@
                 // the last dragged colour.
                 case MotionEvent.ACTION_CANCEL:
                     Log.i(TAG, "onTouch: ACTION_CANCEL");
-                    lastColorData = (int)(startAngle * 0.7083333333333334); // 255 / 360
-                    color = LightColorAdaptor.colorDataToColor(lastColorData);
-                    selectedColorButton.setColor(color);
-
-                    isSendingColor = false;
-
-                    holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColor(lastColorData);
+                    finishColorDrag();
                     break;
             }
             return true;
@@ -345,11 +381,15 @@
                     selectedPreset = i;
                     presetButtons[i].setBackgroundResource(R.drawable.light_round_border_white);
 
-                    // The preset becomes the current colour and is queued to the light; startAngle
-                    // is not changed, so the wheel keeps its position.
+                    // The preset becomes the current colour and is queued to the light. The wheel
+                    // and the selected-colour button follow it, so a later tap or drag on the
+                    // wheel starts from the colour the light shows.
                     holmanLight.lightBluetoothConnections[dataBase.editingIndex].sendColorToQueue(presets[i]);
 
                     lastColorData = presets[i];
+                    startAngle = colorDataToAngle(lastColorData);
+                    rotateWheelTo(startAngle);
+                    selectedColorButton.setColor(LightColorAdaptor.colorDataToColor(lastColorData));
                 } else {
                     presetButtons[i].setBackgroundResource(R.drawable.light_round_border_grey);
                 }
